The 16-bit PCM downsampling helpers break when the input holds an odd number of samples, meaning a byte length that is even but not a multiple of four. The copying version that allocates its own output always fails with an index-out-of-bounds error in that case. The version that writes into a caller's buffer either fails the same way or writes one byte past the length it allows, and then reports a byte count that ends halfway through a sample. Any even input length should work, including the last odd sample. The reported length and the destination-size check should match what is actually written.

Both downsample helpers keep every other 16-bit sample. The loop counter i walks input sample indices in steps of two up to `half`, and `half` is `_16KiLen/2` (or `iLen/2`). That value is the number of input samples. The source byte offset is `i*2` and the destination offset is `j*2`, so each pass copies one sample. The loop therefore runs ceil(samples/2) times and writes that many samples, which is 2·ceil(samples/2) bytes. The loop itself is correct. The problem is that `half` is also used as the output length in bytes. That holds only when the sample count is even.

The entry checks accept any positive even byte length, because `%2==1` is the only parity test. When the length is 2 modulo 4, the sample count is odd and the loop writes one byte more than `half`. In `downsample16To8` the output array is `new byte[half]`, so the last write lands at index `half` and throws ArrayIndexOutOfBoundsException. That is not one of the descriptive exceptions the method raises on purpose. In `downsample16To8Into` the size check only demands `_8KiLen>=half`. With a destination exactly that large, the extra byte either goes past the array or lands just outside the window the caller granted. When the byte lands inside the array, the method returns `half`, an odd byte count that stops in the middle of a sample.

Two examples show this. Take six bytes holding samples A, B, C. Today `downsample16To8` allocates three bytes. It writes A into bytes 0–1, then C's low byte into byte 2, then fails on byte 3. `downsample16To8Into` with `_8KiLen=3` passes its check and does the same writes, so it fails or spills one byte depending on the array size. When it spills, it returns 3. After the fix the output is four bytes, A then C, and the Into variant rejects `_8KiLen=3` with an exception, because four bytes are needed. Now take eight bytes holding samples A through D. Today and after the fix the result is the same four bytes, A and C, so every length that is a multiple of four behaves exactly as before.

One option is to reject lengths that are not multiples of four. I prefer keeping the last sample. The javadoc already promises that any even length is acceptable ("必须为偶数"), and the loop as written already picks sample 0, 2, …, n−1 for an odd count n. The only thing wrong is the length bookkeeping. Callers that feed decoded audio in arbitrary chunk sizes probably pass such lengths, and a hard rejection would turn a crash into a different failure instead of a result.

So I separate the two quantities. `samples` is the input sample count, `_16KiLen/2`, and it stays the loop bound. `outLen` is `((samples+1)/2)*2`, the exact number of bytes the loop writes. The Into variant checks `_8KiLen` against `outLen` and returns `outLen`. The copying variant allocates `outLen` bytes. For an even sample count `outLen` equals the old `half`. For an odd count it is one byte larger, which is exactly the missing low byte's partner.

The size-check exception text currently reads "_8KiLen<(_16KiLen/2)", which names the old bound. I change it to spell out the new bound in the same condition-as-message style. Callers that only catch Exception are unaffected, but the message for this one failure differs. The javadoc of the Into variant says the writable length must not be below `_16KiLen/2` and that the return value is the written length. I update the parameter to say it must cover the output length, and I state the formula and the odd-sample behaviour on the return tag. The copying variant's return doc gets the same length statement. The inline comment that says the output is half the input becomes false, so I rewrite it to describe the rounding.

The remaining bounds checks do not change. The source window test `(_16KiOffset+_16KiLen)>_16Kdata.length` already guarantees the last source read, at byte `2*(samples-1)+1`, is in range. The destination window test `(_8KiOffset+_8KiLen)>_8Kdata.length` combined with `_8KiLen>=outLen` now guarantees every write stays inside the declared window. Offsets and the `<=0` checks stay as they are.

The upsampling helpers are fine. Each input sample expands to four bytes, `_8KiLen/2` iterations write exactly `_8KiLen*2` bytes, and the check and allocation both use that figure. Nothing else in the audio threads calls the downsamplers, since both threads work on full `runByteLen` blocks. The only affected code is probably in the player or wherever the helpers are used, and that still has to be checked for any assumption that the result is exactly half.

A test should cover several cases. Input length 2 should give two bytes equal to the single sample. Length 6 should give four bytes, samples 0 and 2, from both variants. The Into variant with `_8KiLen=3` for length 6 should throw the size exception rather than writing. The Into variant with a destination offset and a window of exactly `outLen` should leave the byte after the window untouched. Lengths 4 and 8 should still give 2 and 4 bytes with the same contents as before.

@@ -136,8 +136,9 @@
 	 * @param _16KiLen _16Kdata的长度,必须为偶数
 	 * @param _8Kdata 8Kb PCM格式的数据
 	 * @param _8KiOffset _8Kdata起始偏移位置
-	 * @param _8KiLen _8Kdata的可写入长度,不能小于_16KiLen/2
-	 * @return _8Kdata的写入长度
+	 * @param _8KiLen _8Kdata的可写入长度,不能小于写入长度(_16KiLen/2+1)/2*2
+	 * @return _8Kdata的写入长度,即(_16KiLen/2+1)/2*2;
+	 *         采样点数为奇数时保留最后一个采样点,写入长度比_16KiLen/2多一个字节
 	 */
 	public static int downsample16To8Into(byte[] _16Kdata,int _16KiOffset,int _16KiLen,byte[] _8Kdata,int _8KiOffset,int _8KiLen)throws Exception{
 		if(_16Kdata==null || _8Kdata==null){
@@ -152,11 +153,13 @@
 		if(_16KiLen%2==1){
 			throw new Exception("_16KiLen%2==1");
 		}
-		// Output length is half the input; the destination must have at least this many bytes
-		// free.
-		int half=_16KiLen/2;
-		if(_8KiLen<half){
-			throw new Exception("_8KiLen<(_16KiLen/2)");
+		// Every other 16-bit sample is kept, starting with the first, so an odd sample count
+		// keeps its last sample and the output is one byte longer than half the input; the
+		// destination must have at least outLen bytes free.
+		int samples=_16KiLen/2;
+		int outLen=((samples+1)/2)*2;
+		if(_8KiLen<outLen){
+			throw new Exception("_8KiLen<((_16KiLen/2+1)/2*2)");
 		}
 		if((_16KiOffset+_16KiLen)>_16Kdata.length){
 			throw new Exception("(_16KiOffset+_16KiLen)>_16Kdata.length");
@@ -166,14 +169,14 @@
 		}
 		
 		//每隔一个16位采样点取一个
-		for(int i=0,j=0;i<half;i+=2,j++){
+		for(int i=0,j=0;i<samples;i+=2,j++){
 			int dst=j*2+_8KiOffset;//destination
 			int src=i*2+_16KiOffset;//source
 			_8Kdata[dst]=_16Kdata[src];
 			_8Kdata[dst+1]=_16Kdata[src+1];
 		}
 		
-		return half;
+		return outLen;
 	}
 	
 	/**
@@ -181,7 +184,8 @@
 	 * @param _16Kdata 16Kb PCM格式原始数据
 	 * @param iOffset 原始数据的起始偏移位置
 	 * @param iLen 参与降采样的原始数据的长度
-	 * @return 降采样后的8Kb PCM格式的数据
+	 * @return 降采样后的8Kb PCM格式的数据,长度为(iLen/2+1)/2*2;
+	 *         采样点数为奇数时保留最后一个采样点
 	 */
 	public static byte[] downsample16To8(byte[] _16Kdata,int iOffset,int iLen)throws Exception{
 		if(_16Kdata==null){
@@ -200,11 +204,12 @@
 			throw new Exception("(iOffset+iLen)>_16Kdata.length");
 		}
 		
-		int half=iLen/2;
-		byte out[]=new byte[half];
-		// Same stepping as downsample16To8Into, but writing into a new array of half the input
-		// length.
-		for(int i=0,j=0;i<half;i+=2,j++){
+		int samples=iLen/2;
+		int outLen=((samples+1)/2)*2;
+		byte out[]=new byte[outLen];
+		// Same stepping as downsample16To8Into, but writing into a new array sized to the kept
+		// samples, which is one byte more than half the input when the sample count is odd.
+		for(int i=0,j=0;i<samples;i+=2,j++){
 			int dst=j*2;
 			int src=i*2+iOffset;
 			out[dst]=_16Kdata[src];
